The world comparator used to sort Grand Exchange offers can only put them in ascending world order. There is no way to get a comparator that lists the highest worlds first, so any list that wants that order has to sort ascending and then reverse it, or keep its own copy of the comparison. Each such copy drifts from the scaled-world logic and guard handling here. Please let a comparator be created for descending world order, so that every entry point sorts the same way. The comparator that exists today must keep sorting ascending, exactly as it does now.

Today every comparison path in this class gives the same three-way result. The path is one of compareWorldsA, B or C, or compareOfferWorlds, reached through compare, compareOffers and compareOffersQuiet. Each one multiplies both worldId values by -719999359 and returns -1 when the first scaled value is smaller, 0 when they are equal and 1 otherwise. The direction is hard-wired into all four bodies, three of which are literal copies of one expression. No state on the instance affects the order, so an instance of this class can only ever sort ascending.

The class already has a boolean, filterWorlds, which the field comment says script opcode 3916 sets before a trade-history sort by world. I could reuse it as the direction switch, but no comparison reads it today. Giving it that meaning would silently change the order that existing scripts already get whenever they set it. It probably means something more specific than a direction, so I leave it alone and add a separate field, descendingWorlds, which defaults to false.

To keep the current construction working, I add an explicit no-argument constructor that delegates to a new one taking a boolean. The program builds its shared worldOrder instance with new OfferWorldComparator(), so that instance stays ascending. A caller that wants the highest worlds first constructs with true. Once set, the direction is fixed for the life of the instance, and a comparator should not change its order halfway through a sort anyway.

The core of the change is one helper, compareScaledWorlds. It computes both scaled ids, swaps the two operands when descendingWorlds is set, and then applies the same less-than, equal-or-not expression the old bodies used. compareWorldsA, B and C all become a call to this helper, so their doc comments ("Same computation as compareWorldsB") remain accurate. compareWorldsB's own comment gains a note that the order follows descendingWorlds. Putting the logic in one place also means the direction cannot end up honoured by some entry points and ignored by others.

I swap the operands instead of negating the scaled values. The scaled ids are arbitrary ints from a multiplication that overflows freely, so negating Integer.MIN_VALUE would give the same number back and break the ordering. Negating the final -1/1 result would be safe too. Swapping is the better fit, though, because "first sorts lower" keeps meaning exactly what the guard check in compareOfferWorlds relies on.

compareOfferWorlds keeps its guard and its exception wrapping. It now takes the result from the helper and throws IllegalStateException when that result is negative and the guard is not 90. Before, it threw in the branch where the first scaled id was smaller, which was precisely the -1 case, so in ascending mode the throw happens on exactly the same inputs as before. The RuntimeException catch that wraps failures with the "lm.c(" tag stays around the whole body, so a NullPointerException from a null offer is still wrapped the same way. I adjust the method's comment to say that "sorts lower" is meant in the chosen direction.

Here is an example. Suppose the first offer's scaled id is 301 and the second's is 302. Today, and with a default-constructed comparator after the change, compare returns -1. With a descending comparator the operands swap, so 302 < 301 is false, the values are not equal, and the result is 1, which puts the second offer first. Now suppose the scaled ids are 302 and 301 and compareOfferWorlds is called with a guard other than 90. Today that returns 1 without throwing. Under descending order the swap makes the first offer sort lower, so the result is -1 and the call throws, which is the guard's documented rule applied to the new direction. The public entry points always pass 90, so they never hit this.

Equal scaled ids give 0 in both directions, because swapping equal values changes nothing. A stable sort therefore keeps offers on the same world in their incoming order whichever way the comparator runs. The contract that compare(a, b) equals -compare(b, a) holds in both modes, because the descending result is just the ascending result with the arguments exchanged.

Nothing outside the comparison logic moves. queueSoundEffect is a static helper with no connection to ordering. Its call from Actor passes the same arguments and gets the same behaviour. The equals methods, the ONE_THIRD constant and the filterWorlds field are unchanged. The header comment at the top of the class claims that A, B and C compute the result inline, which will no longer be true, so I rewrite that sentence to say they share one comparison that can run in either direction.

A test should build a default comparator and a descending one and sort the same mixed list of offers. The first list should come out in ascending scaled-id order and the second should be its exact reverse, ties aside. It should check that compare, compareOffers, compareOffersQuiet and compareWorldsA, B and C agree for each instance. It should also check that compareOfferWorlds with a guard other than 90 throws on the pair that sorts lower in each mode and returns normally on the reversed pair. Finally, it should include ids whose scaled values sit near Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that swapping, unlike negating, never inverts the order.

@@ -2,7 +2,8 @@
  * Sorts Grand Exchange offers by ascending world id, and queues area sound effects into the
  * client's shared sound arrays. The Comparator entry points compare, compareOffers and
  * compareOffersQuiet cast both arguments to GeOffer and delegate to compareOfferWorlds with guard
- * 90. compareWorldsA, B and C compute the same three-way result inline. queueSoundEffect is a
+ * 90. compareWorldsA, B and C share the same three-way result through compareScaledWorlds, which
+ * sorts ascending by default or descending when built with descending set. queueSoundEffect is a
  * static helper that writes one slot of the client's sound arrays.
  */
 package unnamed;
@@ -15,6 +16,17 @@
 	static final float ONE_THIRD = 0.33333334F;
 	/** Set by script opcode 3916 before a trade-history sort by world. */
 	boolean filterWorlds;
+	/** When true, higher worlds sort first; fixed at construction. */
+	final boolean descendingWorlds;
+
+	OfferWorldComparator() {
+		this(false);
+	}
+
+	/** Orders offers by descending world id when descending is true, ascending otherwise. */
+	OfferWorldComparator(boolean descending) {
+		this.descendingWorlds = descending;
+	}
 
 	/**
 	 * Casts both arguments, so a non-GeOffer element fails with ClassCastException, and passes 90,
@@ -25,11 +37,27 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1 from both worldIds multiplied by the same constant, without a guard check
-	 * or exception wrapping.
+	 * Returns -1, 0 or 1 from both worldIds multiplied by the same constant, in the direction set by
+	 * descendingWorlds, without a guard check or exception wrapping.
 	 */
 	int compareWorldsB(GeOffer first, GeOffer second) {
-		return -719999359 * first.worldId < -719999359 * second.worldId ? -1 : (-719999359 * first.worldId == second.worldId * -719999359 ? 0 : 1);
+		return this.compareScaledWorlds(first, second);
+	}
+
+	/**
+	 * Three-way result on the scaled worldIds. The operands are swapped, not negated, when
+	 * descendingWorlds is set, so overflowed scaled values keep a consistent order.
+	 */
+	int compareScaledWorlds(GeOffer first, GeOffer second) {
+		int firstWorld = -719999359 * first.worldId;
+		int secondWorld = -719999359 * second.worldId;
+		if (this.descendingWorlds) {
+			int swap = firstWorld;
+			firstWorld = secondWorld;
+			secondWorld = swap;
+		}
+
+		return firstWorld < secondWorld ? -1 : (firstWorld == secondWorld ? 0 : 1);
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 	 * Same computation as compareWorldsB.
 	 */
 	int compareWorldsA(GeOffer first, GeOffer second) {
-		return -719999359 * first.worldId < -719999359 * second.worldId ? -1 : (-719999359 * first.worldId == second.worldId * -719999359 ? 0 : 1);
+		return this.compareScaledWorlds(first, second);
 	}
 
 	@Override
@@ -64,20 +92,14 @@
 	}
 
 	/**
-	 * Throws IllegalStateException only when first sorts lower and guard is not 90; equal scaled
-	 * ids give 0 and anything else gives 1, with failures wrapped with a tag.
+	 * Throws IllegalStateException only when first sorts lower in the chosen direction and guard is
+	 * not 90; equal scaled ids give 0 and anything else gives 1, with failures wrapped with a tag.
 	 */
 	int compareOfferWorlds(GeOffer first, GeOffer second, byte guard) {
 		try {
-			int result;
-			if (-719999359 * first.worldId < -719999359 * second.worldId) {
-				if (guard != 90) {
-					throw new IllegalStateException();
-				}
-
-				result = -1;
-			} else {
-				result = -719999359 * first.worldId == second.worldId * -719999359 ? 0 : 1;
+			int result = this.compareScaledWorlds(first, second);
+			if (result < 0 && guard != 90) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -90,7 +112,7 @@
 	 * Same computation as compareWorldsB.
 	 */
 	int compareWorldsC(GeOffer first, GeOffer second) {
-		return -719999359 * first.worldId < -719999359 * second.worldId ? -1 : (-719999359 * first.worldId == second.worldId * -719999359 ? 0 : 1);
+		return this.compareScaledWorlds(first, second);
 	}
 
 	public int compareOffers(Object first, Object second) {
